The two dialogs opened from the file mapping explorer, the unmatched-pattern list and the target-file list, always open with every property collapsed. The user has to expand each property by hand before seeing any pattern or target file, even when there are only a few. The main tree already opens fully expanded when it is small. Both nested trees should follow that same rule.

The outer addControls finds the largest number of matched files for any property, builds its tree options, and sets AbstractTreeViewer.ALL_LEVELS when that number is below MAX_SIBLING_FILES_ON_TREE. NotMatchingPatternDialog and TargetFileDialog skip this. Each passes MultiValueViewerCreationOptions.createDefaultTreeViewerCreationOptions(false) straight into createControl, so their trees open collapsed. In the pattern dialog the roots hold only short pattern strings, and in the target dialog they hold the files that a copy would overwrite. In both cases the user opened the dialog to see those children. Collapsed roots add a click per property and show nothing useful.

I want the nested dialogs to use the same heuristic as the outer one, with the same constant. That keeps the three trees consistent and avoids a second threshold to tune. The constant is private static in the outer class, so the static nested classes can read it directly. I keep the threshold strict ("below"), and I start the running maximum at -1 as the outer dialog does. An empty tree therefore still counts as below the limit and gets the expansion flag, which is harmless. I looked at tracking the maximum inside the loops that build the roots. Computing it next to the viewer creation keeps each dialog's change in one spot, and the maps it needs are already fully built at that point.

In the pattern dialog, the number that matters is the size of each list in patternMap, because each pattern becomes one child of its property root. In the target dialog, a property's children come from DTRTUIUtil.getResourceTreeRoot, and each property produces folders times pairs target files. I use that product from patternPathMap and targetFolderMap, and I skip properties with no folder list, just as the root-building loop skips them. The product counts target files rather than the distinct resource roots that end up as children. Because of the element cache the real sibling count is probably smaller, so the measure errs toward staying collapsed. For a flat list that might be long, that is the safer direction.

Two examples. In the pattern dialog, one property with 3 unmatched patterns and another with 1 give a maximum of 3. Today both roots show collapsed. With the change, 3 is below 50, so everything is expanded. In the target dialog, one property with 2 folders and 30 pairs gives 60 target files. That is not below 50, so the tree stays collapsed as it does now. With 2 folders and 3 pairs the product is 6, and the tree opens expanded.

Nothing else needs to change. The hyperlinks, the explorerPairs list and the doubled setInput call in the target dialog stay as they are. A test should check three things. A pattern map whose largest list has 49 entries expands, and one with 50 does not. In the target dialog, the product is what counts, not the number of pairs alone. A property without target folders does not affect the maximum.

@@ -210,9 +210,21 @@
                     mappingTypeElement.addChild(new DescribableString(pattern));
                 }
             }
+            // As in the outer dialog, the tree expands fully by default only when every property
+            // has fewer than MAX_SIBLING_FILES_ON_TREE patterns.
+            int maxPatterns = -1;
+            for (List<String> propertyPatterns : this.patternMap.values()) {
+                if (maxPatterns < propertyPatterns.size()) {
+                    maxPatterns = propertyPatterns.size();
+                }
+            }
+            MultiValueViewerCreationOptions options = MultiValueViewerCreationOptions.createDefaultTreeViewerCreationOptions(false);
+            if (maxPatterns < MAX_SIBLING_FILES_ON_TREE) {
+                options.setAutoExpansionLevel(AbstractTreeViewer.ALL_LEVELS);
+            }
             MultiValueViewer viewer = new MultiValueViewer();
             viewer.setInput(roots);
-            DTRTUIUtil.applyGrabAllGridData(viewer.createControl(toolkit, parent, MultiValueViewerCreationOptions.createDefaultTreeViewerCreationOptions(false)));
+            DTRTUIUtil.applyGrabAllGridData(viewer.createControl(toolkit, parent, options));
             ImageHyperlink deletePatternsHyperlink = toolkit.createImageHyperlink(parent, SWT.WRAP);
             deletePatternsHyperlink.setText(Messages.notMatchingPatternDelete);
             deletePatternsHyperlink.setImage(DTRTUIUtil.getImage(DTRTBundleIcon.ACTION_DELETE));
@@ -356,9 +368,22 @@
                     }
                 }
             }
+            // Each property yields one target file per folder and pair. The tree expands fully by
+            // default only when every property has fewer than MAX_SIBLING_FILES_ON_TREE of them.
+            int maxTargetFiles = -1;
+            for (Entry<IObjectProperty, List<ExplorerPair<String>>> entry : patternPathMap.entrySet()) {
+                List<IFolder> folders = targetFolderMap.get(entry.getKey());
+                if (folders != null && maxTargetFiles < folders.size() * entry.getValue().size()) {
+                    maxTargetFiles = folders.size() * entry.getValue().size();
+                }
+            }
+            MultiValueViewerCreationOptions options = MultiValueViewerCreationOptions.createDefaultTreeViewerCreationOptions(false);
+            if (maxTargetFiles < MAX_SIBLING_FILES_ON_TREE) {
+                options.setAutoExpansionLevel(AbstractTreeViewer.ALL_LEVELS);
+            }
             MultiValueViewer viewer = new MultiValueViewer();
             viewer.setInput(roots);
-            DTRTUIUtil.applyGrabAllGridData(viewer.createControl(toolkit, parent, MultiValueViewerCreationOptions.createDefaultTreeViewerCreationOptions(false)));
+            DTRTUIUtil.applyGrabAllGridData(viewer.createControl(toolkit, parent, options));
             viewer.setInput(roots);
             // The copy link appears only when at least one target file was resolved.
             if (this.explorerPairs != null && !this.explorerPairs.isEmpty()) {
